The OBJ loader only understands faces with three or four corners. Any face with five or more corners, which many modelling tools export for flat caps, fans and disc shapes, is silently stored as a null entry in the mesh's face list. The geometry vanishes from the model, and whatever later walks the faces meets a null. Faces with five or more corners should load as triangles covering the same area, with the same reversed winding and the same texture handling as existing triangles and quads. Faces with fewer than three corners can stay as they are.

Right now readFace gathers one vertex and one UV per corner into v3s and uvs. It then handles only two cases. A size of 3 gives a Polygon3V, and a size of 4 gives a Polygon4V, both with the corners taken in reverse file order. Everything else falls through to `return null`. The call site in createFromObj stores the result with `fs.addElement(face)` without looking at it, so a pentagon or hexagon ends up as a null RenderObject in the array handed to Mesh. The comment above the two branches admits this. So the gap is real, not theoretical: the model loses the face, and a null gets through to the rendering side.

The root of the awkwardness is that readFace returns exactly one RenderObject per "f" line. An n-gon has to become several primitives, so one return value cannot express it. I could return a RenderObject array and loop over it at the call site. But readFace already receives the vertex and UV vectors, and the only thing the caller does with the result is append it to fs. Passing fs in and letting readFace append is simpler. The call site shrinks to a single call, the `face` local in createFromObj becomes dead and goes away, and readFace turns into a void method that adds one, several or (for degenerate faces) a null element.

For splitting I will use a triangle fan. Ear clipping would handle concave outlines, but it needs 2D projection and orientation tests. That is far more machinery than this integer-coordinate loader has anywhere. Exporters usually emit n-gons for planar convex caps, so a fan is the reasonable first step, and its convexity assumption is the one limitation worth knowing about. I also considered splitting into quads where possible, but that is only correct if the quads come out planar, and it complicates the odd-count case for no clear gain.

The fan has to keep the existing winding convention. Call the reversed corner order r0…r(n-1), with r0 being the last corner in the file. The triangles are (r0, rk, rk+1) for k from 1 to n-2. Written in file indices, the fixed corner is v3s[n-1], and for k running from n-2 down to 1 the pair is v3s[k], v3s[k-1]. For n = 3 this reduces to exactly v[2], v[1], v[0], the same order the present triangle branch uses, so the two paths agree. fixUV is applied to every corner used, as it is now. It only caps x and y at textureSize-1, so hitting the same Vector3D more than once is harmless. The fan reuses the last corner's UV object in every triangle, and UV objects taken from vt may be shared across faces.

Here is an example. "f 1 2 3 4 5" in a single-mesh file currently produces one null element in fs. With the new code it produces three Polygon3V entries: (v5, v4, v3), (v5, v3, v2) and (v5, v2, v1), each with the matching UVs, truncated to bytes as before. "f 1 2 3 4" still gives one Polygon4V with v4, v3, v2, v1. A hexagon gives four triangles. The number of entries in fs now grows by n-2 for an n-gon instead of by 1. That is the only thing a caller can notice: mesh face arrays get longer, and they no longer contain nulls for these faces. Vertex counts are untouched, so checks on getVertices() lengths stay the same.

Faces with fewer than three corners, such as a stray "f 1 2", keep today's behaviour and still store null. Dropping them or rejecting them would be a separate decision that the task does not ask for. The comment above the corner handling has to be rewritten, because it currently says every other corner count yields null.

The triangle and quad branches keep their construction code. Only their `return new …` becomes `fs.addElement(new …)` followed by a plain return, so their output is identical. The per-mesh index offsets vpos and vtpos are still applied while the corners are collected, before any of this branching, so multi-object files behave as before.

A test should load a small OBJ with a single pentagon face. It should assert that the mesh has three faces, none of them null, and that the first triangle's vertices are the fifth, fourth and third file vertices in that order. A companion case with one quad and one triangle should confirm that those counts and orders are unchanged.

@@ -27,7 +27,6 @@
 		Vector fs = new Vector();
 		Vertex v;
 		Vector3D uv;
-		RenderObject face;
 		String meshName = null;
 		int vpos = 0;
 		int vtpos = 0;
@@ -58,8 +57,7 @@
 					vt.addElement(uv);
 				}
 				if(str.startsWith("f ")) {
-					face = readFace(str, vs, vt, vpos, vtpos, textureSize);
-					fs.addElement(face);
+					readFace(str, vs, vt, fs, vpos, vtpos, textureSize);
 				}
 			}
 		}
@@ -125,7 +123,7 @@
 		return v;
 	}
 	
-	private static RenderObject readFace(String st, Vector vs, Vector vt, int vpos, int vtpos, int textureSize) { //f 148/148/13 149/149/13 147/147/13
+	private static void readFace(String st, Vector vs, Vector vt, Vector fs, int vpos, int vtpos, int textureSize) { //f 148/148/13 149/149/13 147/147/13
 		String vars[] = cutOnStrings(st,' ');
 		class VSTok {
 			private String str;
@@ -167,8 +165,9 @@
 			v3s.addElement(v );
 			uvs.addElement(uv);
 		}
-		// Corners are taken in reverse file order, flipping the winding. A face with any other
-		// corner count yields null, which is still stored.
+		// Corners are taken in reverse file order, flipping the winding. A face with five or more
+		// corners is split into a fan of triangles sharing its last corner, which assumes a convex
+		// outline. A face with fewer than three corners yields null, which is still stored.
 		if(v3s.size() == 3) { //3v polygon
 			Vertex v1 = (Vertex )v3s.elementAt(2);
 			Vector3D uv1 = (Vector3D )uvs.elementAt(2);
@@ -179,9 +178,10 @@
 			fixUV(uv1, textureSize);
 			fixUV(uv2, textureSize);
 			fixUV(uv3, textureSize);
-			return new Polygon3V (v1, (byte) uv1.x, (byte) uv1.y, 
+			fs.addElement(new Polygon3V (v1, (byte) uv1.x, (byte) uv1.y, 
 														v2, (byte) uv2.x, (byte) uv2.y,
-														v3, (byte) uv3.x, (byte) uv3.y);
+														v3, (byte) uv3.x, (byte) uv3.y));
+			return;
 		}
 		if(v3s.size() == 4) { //4v polygon
 			Vertex v1 = (Vertex )v3s.elementAt(3);
@@ -196,12 +196,31 @@
 			fixUV(uv2, textureSize);
 			fixUV(uv3, textureSize);
 			fixUV(uv4, textureSize);
-			return new Polygon4V (v1, (byte) uv1.x, (byte) uv1.y, 
+			fs.addElement(new Polygon4V (v1, (byte) uv1.x, (byte) uv1.y, 
 														v2, (byte) uv2.x, (byte) uv2.y,
 														v3, (byte) uv3.x, (byte) uv3.y,
-														v4, (byte) uv4.x, (byte) uv4.y);
-		}
-		return null;
+														v4, (byte) uv4.x, (byte) uv4.y));
+			return;
+		}
+		if(v3s.size() > 4) { //n-gon, fan of 3v polygons around the last corner
+			int n = v3s.size();
+			Vertex v1 = (Vertex )v3s.elementAt(n-1);
+			Vector3D uv1 = (Vector3D )uvs.elementAt(n-1);
+			fixUV(uv1, textureSize);
+			for(int k=n-2;k>0;k--) {
+				Vertex v2 = (Vertex )v3s.elementAt(k);
+				Vector3D uv2 = (Vector3D )uvs.elementAt(k);
+				Vertex v3 = (Vertex )v3s.elementAt(k-1);
+				Vector3D uv3 = (Vector3D )uvs.elementAt(k-1);
+				fixUV(uv2, textureSize);
+				fixUV(uv3, textureSize);
+				fs.addElement(new Polygon3V (v1, (byte) uv1.x, (byte) uv1.y,
+														v2, (byte) uv2.x, (byte) uv2.y,
+														v3, (byte) uv3.x, (byte) uv3.y));
+			}
+			return;
+		}
+		fs.addElement(null);
 	}
 	
 	/**
